When the search_bar2 layout no longer matches what the binding expects, bind() gives up at the first missing view. The error names only that one ID. After renaming or moving several views, whoever edits the layout has to fix one ID, rebuild, run, and hit the next failure, once per missing view. Most of these IDs are also shared with another binding, so that kind of drift is easy to cause.

The binding should check every required view before failing. It should then report all missing IDs in one error, in the same order it checks them. When exactly one view is missing, the exception type and message text stay exactly as they are today.

Today bind() walks thirteen lookups inside a labelled block called missingId. Before each lookup it stores the resource constant in a shared local int id, then calls ViewBindings.findChildViewById. If the result is null it does `break missingId`. Code after the block turns the value still held in id into a name with getResources().getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The stop-on-first-miss shape comes from that single id variable. It can hold only one ID, so the code has to jump out as soon as something is missing. Every later lookup is skipped, and nothing about those views reaches the message.

Here is a concrete case. Say a layout edit drops both form_banner_ad and second_input. The lookups for top_image through form_layout succeed. The form_banner_ad lookup returns null and control breaks out. The message names only the form_banner_ad entry, in getResourceName's package:id/entry form. The second_input problem shows up only after the first one is fixed and the screen is inflated again.

What I want is for every lookup to run regardless of earlier failures. Each missing ID gets recorded in check order, and the method throws once at the end if anything was recorded. The single id variable and the labelled block go away. A List<Integer> of missing IDs replaces them, so java.util.ArrayList and java.util.List have to be imported.

One option is to keep the five-line pattern per view and change each break into an add to the list. That works, but it repeats the same null check thirteen times with no early exit to justify it. The labelled block would also have nothing left to break out of.

I prefer a small private generic helper instead. It takes the root view, an ID and the list, calls ViewBindings.findChildViewById, records the ID when the result is null, and returns whatever it found. Each lookup then becomes one declaration, such as `AppCompatImageView topImage = findRequired(rootView, R.id.top_image, missingIds);`. The view type is inferred from the assignment, exactly as findChildViewById's own type parameter is inferred today, so the field types and the constructor call do not change.

After all thirteen declarations, a non-empty list means a throw. Otherwise the constructor runs with the same arguments in the same order as today. The `(RelativeLayout) rootView` cast stays where it is, with its comment. A root of the wrong type still fails with a ClassCastException, and only when all lookups succeed, which matches the current order of events. Because the throw happens before construction whenever anything is missing, the promise that no partly filled binding is returned still holds. I move that comment to sit on the throw.

The message is the detail that callers and anyone reading crash logs will notice, so I keep the common case byte-for-byte. A second private helper builds the exception from the Resources and the list. With exactly one missing ID it returns a NullPointerException with "Missing required view with ID: " concatenated with that one resource name, the same text and type the current code produces.

With more than one, it joins the resource names with ", " and uses the prefix "Missing required views with IDs: ". The exception type stays NullPointerException, so any code that catches it keeps working. The helper takes a Resources parameter, which needs the android.content.res.Resources import. rootView.getResources() is already used for this purpose, so nothing new is being reached for.

Redoing the earlier example under the new shape, all thirteen lookups run. The list ends up holding form_banner_ad and then second_input, because that is the check order. The message reads "Missing required views with IDs: " followed by the form_banner_ad resource name, a comma and space, and the second_input resource name. If only second_input is missing, the list has one element and the message is identical to what the current code already produces for that case.

The inline comments need attention. The long note about field names differing from IDs (actionButton from done_button, contentLayout from form_layout, bannerAd from form_banner_ad) and the shared use with CountryPickerBinding stays true, so it moves up with one less level of indentation. The remark about subtitle_label and second_input being the only IDs not read by CountryPickerBinding stays as well.

The comment saying second_input is checked last, so it fails only after twelve lookups succeed, stops being true in that form. Every lookup now runs regardless. I rewrite it to say that second_input comes last and is therefore named last. The closing comment about id still holding the missing ID disappears along with the variable. Its explanation of getResourceName's package:id/entry form moves into the message helper. The class header's "Otherwise it throws with the first missing ID" also becomes false, so it changes to describe one exception naming every missing ID in check order.

Nothing outside bind changes. inflate still inflates with attachToParent handled by hand, then calls bind. The note that a failed bind leaves an attached view in the parent is still accurate, because the throw still happens after addView. The activity that inflates this binding with the single-argument inflate and then reads fields such as searchInput, secondInput, bannerAd and toolbar is unaffected. Every public field keeps its name and type, and a correct layout still yields a fully populated binding.

For tests, I would build a RelativeLayout tree holding all thirteen IDs and check that bind returns a binding whose fields are those exact view instances. Then I would remove a single view, for example top_image, and confirm the message is exactly the old single-ID text.

Next I would remove two or three views from different positions, such as done_button, toolbar and second_input. The message should use the plural prefix and list all three names in check order, separated by ", ". A last case keeps every ID but uses a non-RelativeLayout root, and should confirm the ClassCastException is still what comes out.

@@ -2,11 +2,12 @@
  * Wraps the search_bar2 layout, rooted in a RelativeLayout, and exposes thirteen child views as
  * final fields, among them two edit texts, four buttons, a banner ad view and a toolbar. Callers
  * get an instance from inflate, which builds the tree and then binds it, or from bind on an
- * existing tree. bind searches each ID in a fixed order and constructs the binding only when all
- * are found. Otherwise it throws with the first missing ID.
+ * existing tree. bind searches every ID in a fixed order and constructs the binding only when all
+ * are found. Otherwise it throws once, naming every missing ID in that order.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 
 import com.lanriren.sms.mms.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchBar2Binding {
     /**
@@ -109,104 +113,78 @@
 
     @NonNull
     public static SearchBar2Binding bind(@NonNull View rootView) {
-        // On a missing view, breaks out with its ID for the error message.
-        int id;
-        missingId: {
-            // Field names differ from their IDs: actionButton comes from done_button,
-            // contentLayout from form_layout and bannerAd from form_banner_ad.
-            // Match by ID when editing the layout. Most of these ID constants are also used by
-            // CountryPickerBinding, so renaming one affects both.
-            id = R.id.top_image;
-            AppCompatImageView topImage = ViewBindings.findChildViewById(rootView, id);
-            if (topImage == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so the error names all missing IDs at once.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Field names differ from their IDs: actionButton comes from done_button,
+        // contentLayout from form_layout and bannerAd from form_banner_ad.
+        // Match by ID when editing the layout. Most of these ID constants are also used by
+        // CountryPickerBinding, so renaming one affects both.
+        AppCompatImageView topImage = findRequired(rootView, R.id.top_image, missingIds);
+
+        AppCompatTextView titleText = findRequired(rootView, R.id.title_label, missingIds);
+        MaterialButton actionButton = findRequired(rootView, R.id.done_button, missingIds);
+
+        // subtitle_label and second_input are the only IDs here that CountryPickerBinding does
+        // not read.
+        AppCompatTextView subtitleText = findRequired(rootView, R.id.subtitle_label, missingIds);
+        AppBarLayout appBar = findRequired(rootView, R.id.app_bar, missingIds);
+
+        ImageButton clearButton = findRequired(rootView, R.id.clear_button, missingIds);
+        AppCompatEditText searchInput = findRequired(rootView, R.id.search_input, missingIds);
+
+        ConstraintLayout contentLayout = findRequired(rootView, R.id.form_layout, missingIds);
+        ShimmerBannerAdView bannerAd = findRequired(rootView, R.id.form_banner_ad, missingIds);
+
+        ImageButton closeButton = findRequired(rootView, R.id.close_button, missingIds);
+        MaterialButton submitButton = findRequired(rootView, R.id.submit_button, missingIds);
+
+        Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+
+        // Checked last, so when it is missing it is also named last in the error message.
+        AppCompatEditText secondInput = findRequired(rootView, R.id.second_input, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // Throws instead of returning null, so no partly filled binding is ever returned.
+            throw missingViews(rootView.getResources(), missingIds);
+        }
+
+        // Needs a RelativeLayout root; any other root type throws ClassCastException here.
+        return new SearchBar2Binding((RelativeLayout) rootView, topImage, titleText, actionButton, subtitleText,
+                appBar, clearButton, searchInput, contentLayout, bannerAd, closeButton, submitButton, toolbar,
+                secondInput);
+    }
+
+    /**
+     * Looks up one required child and records its ID in missingIds when it is absent, so bind can
+     * keep checking the remaining views.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull Resources resources,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each ID into package:id/entry text for the message. A single
+        // missing view keeps the singular wording.
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.title_label;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.done_button;
-            MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            // subtitle_label and second_input are the only IDs here that CountryPickerBinding does
-            // not read.
-            id = R.id.subtitle_label;
-            AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.app_bar;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
-            }
-
-            id = R.id.clear_button;
-            ImageButton clearButton = ViewBindings.findChildViewById(rootView, id);
-            if (clearButton == null) {
-                break missingId;
-            }
-
-            id = R.id.search_input;
-            AppCompatEditText searchInput = ViewBindings.findChildViewById(rootView, id);
-            if (searchInput == null) {
-                break missingId;
-            }
-
-            id = R.id.form_layout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.form_banner_ad;
-            ShimmerBannerAdView bannerAd = ViewBindings.findChildViewById(rootView, id);
-            if (bannerAd == null) {
-                break missingId;
-            }
-
-            id = R.id.close_button;
-            ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
-
-            id = R.id.submit_button;
-            MaterialButton submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // Checked last, so a layout missing only second_input fails after all twelve earlier
-            // lookups succeed.
-            id = R.id.second_input;
-            AppCompatEditText secondInput = ViewBindings.findChildViewById(rootView, id);
-            if (secondInput == null) {
-                break missingId;
-            }
-
-            // Needs a RelativeLayout root; any other root type throws ClassCastException here.
-            return new SearchBar2Binding((RelativeLayout) rootView, topImage, titleText, actionButton, subtitleText,
-                    appBar, clearButton, searchInput, contentLayout, bannerAd, closeButton, submitButton, toolbar,
-                    secondInput);
+            names.append(resources.getResourceName(missingId));
         }
-        // id still holds the missing ID, and getResourceName turns it into package:id/entry text
-        // for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throws instead of returning null, so no partly filled binding is ever returned.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
